When a walkthrough step names a view, the printed failure "no view … here" means the same thing for a typo and for an id that exists but is not on the current screen. If the launcher intent or an opened class is wrong, the run dies with a bare exception. Failures should say which case happened.

In the step loop, the step name is turned into an id with getIdentifier, and that id goes straight into findViewById on the top activity. If the name is not an id resource at all, getIdentifier returns 0. findViewById then finds nothing, and the loop prints "  no view <step> here". That is the same message as for a real id that belongs to another screen. Someone writing -Dsteps by hand cannot tell a misspelled name from a click made on the wrong screen. The message also does not say which screen was searched.

I keep the id in a local and only call findViewById when it is non-zero. Unknown names now print "  no id <step> in the app". Known ids that are absent print "  no view <step> on <simple class name of top>". With -Dsteps="mor" the output changes from "  no view mor here" to "  no id mor in the app". With a real id that is not on the current screen, the output names that screen. "back" is still checked before either message, so pressing back does not depend on whether an id with that name exists. The existing comment about getIdentifier returning 0 stays true.

The second weak spot is open. getLaunchIntentForPackage returns null when the manifest has no launcher entry, and intent.getComponent() then throws a NullPointerException with no hint of the cause. A started intent naming a class the test classpath cannot load, such as another app's activity, throws a bare ClassNotFoundException. A class that is not an Activity makes asSubclass throw a ClassCastException that does not show the intent. I could print these and go on, but the stack would then no longer match the app. So open still throws, as before, but as an IllegalStateException that names the package when there is no launcher intent, or else the intent and the class, with a ClassNotFoundException kept as the cause. The comment that said asSubclass throws is reworded to match.

A check run should pin down three things. A missing id prints the "no id" line. An id absent from the top screen prints the "no view … on" line. Clicks and back behave exactly as before.

@@ -54,11 +54,15 @@
             if (step.isEmpty() || stack.isEmpty()) continue;
             System.out.println("> " + step);
             // getIdentifier returns 0 for a name that is not an id resource.
-            View view = top().findViewById(app.getResources().getIdentifier(step, "id", app.getPackageName()));
+            int id = app.getResources().getIdentifier(step, "id", app.getPackageName());
+            View view = id == 0 ? null : top().findViewById(id);
             // back is checked first, so a view whose id happens to be back is never clicked.
             if (step.equals("back")) top().onBackPressed();
             else if (view != null) view.performClick();
-            else System.out.println("  no view " + step + " here");
+            // A name that is no id anywhere in the app is likely a typo, so it is told apart from
+            // an id that exists but is not on the current screen.
+            else if (id == 0) System.out.println("  no id " + step + " in the app");
+            else System.out.println("  no view " + step + " on " + top().getClass().getSimpleName());
             follow(1500);
         }
     }
@@ -68,9 +72,19 @@
     }
 
     private void open(Intent intent) throws Exception {
-        // Only explicit intents reach here; the class is loaded by name and must be an Activity,
-        // or asSubclass throws.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Only explicit intents reach here; the class is loaded by name and must be an Activity.
+        // A missing launcher entry, an unknown class or a non-Activity stops the run with the
+        // intent named, rather than a bare exception.
+        if (intent == null) throw new IllegalStateException("no launcher activity for " + app.getPackageName());
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("cannot open " + intent + ": no class " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) throw new IllegalStateException("cannot open " + intent + ": " + name + " is not an Activity");
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         // setup runs the create-to-resume lifecycle, so the screen's onCreate work has started by
         // the time it joins the stack.
         stack.add(Robolectric.buildActivity(type, intent).setup().get());
